The Login Policies folder constructor fetches the database's login policy set twice, once for the base class and once for the field that open uses. It also spells out both full resource keys for each column header. The setup should read the set once and build headers without the repetition.

The constructor is awkward because `super` has to be the first statement. It calls `databaseTC.getDatabase().getLoginPolicySet()` inside the `super(...)` arguments, then calls it again to fill `_loginPolicySet`. A comment admits the double fetch. The heading array repeats the same pattern twice: `SQLAnyHeader.getInstance` with a `LOGINPOL_TABP_SORT_MENU_` key and a `LOGINPOL_TABP_TBLH_ABRV_` key. Only the suffix (`NAME` or `COMMENT`), the column index and the width change.

A local variable cannot go before `super`, so the usual way to fetch once is constructor chaining. The public `LoginPolicySetTC(DatabaseTC)` keeps its signature, since the database node builds the folder with `new LoginPolicySetTC(this)`. It delegates through `this(...)` to a private constructor that takes the already fetched set. That one set goes to both the base class and `_loginPolicySet`, and the comment about fetching twice goes away. A static helper to fetch the set would still need two calls, so it would not help. For the headers, a small private static factory takes the key suffix, column and width and concatenates the two prefixes. Every key string it produces is the same as the one written out today.

Behaviour for callers stays the same. Take column 1: today the header menu text comes from `Support.getString("LOGINPOL_TABP_SORT_MENU_NAME")` with width 150. After the change, `createHeader("NAME", 1, 150)` calls `Support.getString` with that exact key and uses the same width. Column 2 gets `LOGINPOL_TABP_SORT_MENU_COMMENT` / `LOGINPOL_TABP_TBLH_ABRV_COMMENT` with width 250, as before. `getLoginPolicySet()` now runs once instead of twice. If it probably returns a cached set, the objects involved do not change. If it were to build a new set on each call, the base class and `open` would now share one instance instead of two, which is the consistency the comment was pointing at.

Nothing else in the class needs to change. `open`, `onNotify` and `releaseResources` keep reading the same fields. A test should build the folder from a database node and check three things: the heading info has two headers with columns 1 and 2 and widths 150 and 250, `open` lists the same policies as before, and `getLoginPolicySet` is consulted once per construction.

@@ -32,14 +32,17 @@
    protected SALoginPolicySet _loginPolicySet;
 
    public LoginPolicySetTC(DatabaseTC databaseTC) {
-      // The set is passed to the base class here and fetched again below for the field that open
-      // uses.
-      super(Support.getString("LOGINPOL_FOLD_FLDR_LOGIN_POLICIES"), true, databaseTC, null, databaseTC.getDatabase().getLoginPolicySet());
+      this(databaseTC, databaseTC.getDatabase().getLoginPolicySet());
+   }
+
+   /** The set is fetched once by the public constructor and shared by the base class and open. */
+   private LoginPolicySetTC(DatabaseTC databaseTC, SALoginPolicySet loginPolicySet) {
+      super(Support.getString("LOGINPOL_FOLD_FLDR_LOGIN_POLICIES"), true, databaseTC, null, loginPolicySet);
       _databaseTC = databaseTC;
-      _loginPolicySet = databaseTC.getDatabase().getLoginPolicySet();
+      _loginPolicySet = loginPolicySet;
       setHeadingInfo(new SQLAnyHeader[] {
-         SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_NAME"), Support.getString("LOGINPOL_TABP_TBLH_ABRV_NAME"), 1, 150),
-         SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_COMMENT"), Support.getString("LOGINPOL_TABP_TBLH_ABRV_COMMENT"), 2, 250)});
+         createHeader("NAME", 1, 150),
+         createHeader("COMMENT", 2, 250)});
    }
 
    public boolean open() {
@@ -91,6 +94,11 @@
       return super.onNotify(parent, notification, selectedItems, modifiers);
    }
 
+   /** A column header whose sort menu and abbreviated heading texts share the key suffix. */
+   private static SQLAnyHeader createHeader(String key, int column, int width) {
+      return SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_" + key), Support.getString("LOGINPOL_TABP_TBLH_ABRV_" + key), column, width);
+   }
+
    public void releaseResources() {
       _databaseTC = null;
       // After this, open would throw NullPointerException.
